The shadow drawn through applyTo comes out fainter than it should, because the combined alpha is always cut down to the next lower whole step. setAlpha rounds the same product to the nearest step, so the two ways of fading a shadow can disagree by one. At low opacity the difference shows: a faint shadow that setAlpha would keep at alpha 1 is cleared altogether by applyTo. Both should give the same alpha for the same inputs. What setAlpha stores today must not change, and applyTo must still leave the stored colour alone.

There are two places where the colour's own alpha is scaled by an extra one. setAlpha multiplies the result of AlphaUtils.toAlpha by the colour alpha, divides by 255 and passes the quotient to Math.round. applyTo works out the same quantity as a chain of float divisions and multiplications, then casts to int. The cast drops the fraction, so applyTo is biased downwards for almost every pair of inputs whose product is not a multiple of 255.

Take a colour alpha of 200 and a toAlpha result of 200. The exact value is 40000 / 255, about 156.86. setAlpha stores 157, while applyTo currently hands 156 to setShadowLayer. One step is hard to see on its own, but the two methods describe the same operation and should not depend on which one a caller happens to pick.

The low end matters more, because applyTo branches on the truncated value. With a colour alpha of 10 and a toAlpha result of 20 the product is 200 and the quotient about 0.78. The cast makes that 0, the test for a positive alpha fails, and the layer is cleared. Under nearest rounding the value is 1 and the layer is set. During a fade the shadow therefore vanishes sooner than it should. Really negligible values still clear: 10 and 10 give about 0.39, which is 0 either way.

The smallest remedy would be to wrap the expression in applyTo in Math.round. I prefer not to stop there, since the disagreement exists precisely because the arithmetic is written twice, and the two forms would remain free to drift apart. The long float chain is also a poor form to keep: each intermediate step can round, whereas setAlpha multiplies two small integers exactly and divides once. So I put setAlpha's formula in one private method that returns the whole scaled ARGB colour, and both callers use it. That also takes care of the red, green and blue unpacking, which both methods repeat.

applyTo then asks for the scaled colour, checks its alpha with Color.alpha, and passes that colour to setShadowLayer. It must not assign to the color field, because the same Shadow is probably applied several times with different alphas, and storing the result would make the shadow fade a little more with each draw. setAlpha does assign it, as it does now, and the remark that repeated calls keep shrinking the alpha stays with it because it is still true there.

Checking the alpha of the packed colour relies on toAlpha returning something from 0 to 255. That is probably its whole purpose, and setAlpha already packs its result on the same assumption, but it is worth confirming. Given that range, the rounded value also stays within 0 to 255. Ties cannot occur, since a product of two integers divided by 255 never lands exactly on a half. The top end is safe too: 255 comes out only when both inputs are 255, because 254 with 255 gives exactly 254. That is worth knowing because Android treats an opaque shadow colour specially and falls back to the paint's own alpha.

For callers, the visible effect is limited to applyTo: the layer's alpha can be one step higher than before, and some very faint shadows are now set where they used to be cleared. The radius floor, the offset and the colour channels go to the paint as they do today. ShadowDrawable fills in the fields directly and then calls transform, which takes no part in this. The header comment should state the shared rounding, since that is now something the class promises.

A test should pin 200 with 200 to 157 through both methods, 10 with 20 to a layer of alpha 1, and 10 with 10 to a cleared layer. It should also check that color is identical before and after applyTo, and that setAlpha still turns 200 with 128 into 100. A sweep over all alpha pairs comparing the two methods would be cheap and would catch any later divergence.

@@ -2,6 +2,7 @@
  * Holds a shadow's blur radius, offset and ARGB colour, and sets it on a RenderPaint as a shadow
  * layer scaled by an extra alpha. transform maps the offset and radius through a Matrix using a
  * reused two-float buffer. setAlpha rewrites the stored colour, while applyTo leaves it unchanged.
+ * Both round the scaled alpha to the nearest step, so they agree for the same inputs.
  */
 package app.syleren;
 
@@ -23,29 +24,22 @@
     }
 
     public final void applyTo(int alpha, RenderPaint paint) {
-        int colorAlpha = Color.alpha(this.color);
-        int scale = AlphaUtils.toAlpha(alpha);
         Matrix sharedMatrix = MatrixCache.SHARED;
-        // Combines the shadow colour's own alpha with the given alpha.
-        int shadowAlpha = (int) (colorAlpha / 255.0f * scale / 255.0f * 255.0f);
-        if (shadowAlpha > 0) {
-            int red = Color.red(this.color);
-            int green = Color.green(this.color);
-            int blue = Color.blue(this.color);
+        // Combines the shadow colour's own alpha with the given alpha. The result is only handed to
+        // the paint, so applying the shadow again starts from the same stored colour.
+        int shadowColor = scaledColor(alpha);
+        if (Color.alpha(shadowColor) > 0) {
             // A zero radius would make setShadowLayer drop the layer, so the radius is kept just
             // above zero.
-            paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, Color.argb(shadowAlpha, red, green, blue));
+            paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, shadowColor);
         } else {
             paint.clearShadowLayer();
         }
     }
 
     public final void setAlpha(int alpha) {
-        int colorAlpha = Color.alpha(this.color);
-        // Example: toAlpha returning 128 with colour alpha 200 gives round(100.39) = 100. Repeated
-        // calls keep shrinking the stored alpha.
-        int scaledAlpha = Math.round(AlphaUtils.toAlpha(alpha) * colorAlpha / 255.0f);
-        this.color = Color.argb(scaledAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        // Repeated calls keep shrinking the stored alpha.
+        this.color = scaledColor(alpha);
     }
 
     public final void transform(Matrix matrix) {
@@ -64,6 +58,22 @@
         this.radius = matrix.mapRadius(this.radius);
     }
 
+    /*
+     * Returns the stored colour with its alpha scaled by the given alpha, without storing it.
+     * The product is rounded to the nearest step. Cutting the fraction off instead would darken
+     * nothing but fade every shadow slightly, and would lose the faintest ones completely.
+     */
+    private int scaledColor(int alpha) {
+        int colorAlpha = Color.alpha(this.color);
+        // Examples: toAlpha returning 128 with colour alpha 200 gives round(100.39) = 100, and
+        // toAlpha returning 20 with colour alpha 10 gives round(0.78) = 1.
+        int scaledAlpha = Math.round(AlphaUtils.toAlpha(alpha) * colorAlpha / 255.0f);
+        int red = Color.red(this.color);
+        int green = Color.green(this.color);
+        int blue = Color.blue(this.color);
+        return Color.argb(scaledAlpha, red, green, blue);
+    }
+
     public Shadow(Shadow shadow) {
         this.radius = 0.0f;
         this.dx = 0.0f;
